Submitting the real-name form can report success to the caller more than once. The submit button stays active while the certificate request is running. A quick double tap sends two requests, and each successful answer hands the stored result to the listener again. The same happens when the screen is recreated mid-request and the user submits again. For a payment flow, which opens this screen with type 3, a repeated success callback can continue the purchase twice. One start of the screen should produce at most one success report. Repeated taps while a request is pending should not send more requests.

When the user taps submit, the form trims both fields and shows the prompt if either is empty. Otherwise it builds the params map and calls `HttpRequestClient.sendPostRequest` with a `ResultHandler`. Its `onSuccess` sets `AppConstants.isautonym = 1`, calls `listener.onSuccess(result)` and then `finish()`. Nothing stops the click listener from running again while that request is still pending. Each tap starts its own request with its own handler, and every handler that succeeds calls the listener.

The cause is that the screen tracks no state about its own submission. It has no "request running" state for the button and no "already reported" state for the callback. Because `listener` and `result` are static, every handler, including one from a previous instance of the screen, reports to the same listener with the same result. The comment in `onFailure` says a failure keeps the screen open so the user can correct the fields and submit again. That part is intended: after a failure, submitting again must still work.

I need two things. The first is for the normal double tap. The button is disabled just before the request goes out and enabled again in `onFailure`. On Android a disabled view does not deliver click events, so the lambda calling `submit()` does not run a second time. That needs a field for the button, so `onCreate` keeps the view it already looks up instead of only attaching a listener to it. It also needs an import of `android.view.View`. The empty-field check still returns before the button is touched, so the prompt case leaves the button usable.

Disabling the button alone is not enough. If the screen is recreated while a request is running, for example after a configuration change, the new instance has a fresh enabled button. The old handler still reports to the static listener. For that case I add a static `delivered` flag. `startRealNameActivity` resets it to false next to the assignments of `listener` and `result`, so each start of the screen gets at most one delivery. `onSuccess` checks it, sets it to true before calling `listener.onSuccess(result)`, and on a repeat only finishes the screen without calling the listener.

I keep the flag static on purpose, next to the static listener and result. It describes the same thing they do: the pending report of the current start. An instance field would be lost with the recreated instance, which is exactly the case the button guard cannot cover. I also considered clearing `listener` and `result` after delivery. That would make a late second success fail with a null listener instead of being quietly ignored, and it would change what a recreated screen reads. So I leave the static values alone.

`AppConstants.isautonym = 1` stays first in `onSuccess` and stays unconditional. A second successful answer still means the server accepted the data, so marking the user verified again is harmless. It also keeps the existing comment true: code reacting to the callback already sees the user as verified. The repeat path still calls `finish()`, so a recreated screen whose old request succeeds closes the same way as before. Failure behaviour is unchanged apart from enabling the button again, and the toast text is still `error.getMessage()`.

Take the payment caller, which passes type 3 and its own listener, and a user who taps submit twice quickly with valid data. Today two POSTs go to "/Api/Member/setcertificate". If both succeed, the listener's `onSuccess` runs twice with the same result and `finish()` is called twice. With the change, the second tap reaches a disabled button, only one request is sent, and the listener runs once. Now take the other caller, which passes "success". If its screen is recreated mid-request and the user submits again, today both answers call `onSuccess("success")`. Afterwards the first answer reports "success" and the second only finishes the screen.

One edge remains by design: a new `startRealNameActivity` call while an earlier request is still running resets `delivered` and replaces the listener. That matches the header's statement that the latest call wins. A failure answer that arrives for an instance that is already gone only re-enables a detached button, which does nothing. A `ResultHandler` built with the activity probably also shows its own progress state. I do not rely on that here.

A Robolectric test should start the screen through `startRealNameActivity`, fill both fields and click submit. It should then check that the button is disabled and that a second click starts no second request. It should deliver two successes to the handler and assert that the listener received the result exactly once. A failure case should assert that the button is enabled again and that a following success still reaches the listener. A fresh `startRealNameActivity` should reset the flag, so the next successful submit reports again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norvano.common.network.request.HttpRequestClient;
@@ -26,8 +27,13 @@
 public class RealNameActivity extends Activity {
     private static ApiListenerInfo listener;
     private static String result;
+    // Set once the result of the current start has been handed to the listener, so another
+    // successful answer for the same start (a double tap, or a screen recreated while the first
+    // request was running) does not report it again.
+    private static boolean delivered;
     private EditText name;
     private EditText idcard;
+    private View submitButton;
 
     /**
      * @param type 打开的来源，3 为支付
@@ -35,6 +41,7 @@
     public static void startRealNameActivity(Activity activity, int type, ApiListenerInfo listener, String result) {
         RealNameActivity.listener = listener;
         RealNameActivity.result = result;
+        RealNameActivity.delivered = false;
         activity.startActivity(new Intent(activity, RealNameActivity.class));
     }
 
@@ -44,7 +51,8 @@
         setContentView(AppConfig.resourceId(this, "kl_activity_realname", "layout"));
         name = findViewById(AppConfig.resourceId(this, "kl_realname", "id"));
         idcard = findViewById(AppConfig.resourceId(this, "kl_idcard", "id"));
-        findViewById(AppConfig.resourceId(this, "kl_realname_submit", "id")).setOnClickListener(v -> submit());
+        submitButton = findViewById(AppConfig.resourceId(this, "kl_realname_submit", "id"));
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -56,6 +64,8 @@
             ToastUtils.showShort(this, "请输入姓名和身份证号");
             return;
         }
+        // No further taps while this request is running; onFailure enables the button again.
+        submitButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("realname", realname);
         params.put("idcard", idno);
@@ -68,14 +78,21 @@
                         // Set before the listener runs, so code reacting to the callback already
                         // sees the user as verified.
                         AppConstants.isautonym = 1;
+                        if (delivered) {
+                            // This start has already been reported; only close the screen.
+                            finish();
+                            return;
+                        }
+                        delivered = true;
                         listener.onSuccess(result);
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Failure keeps the screen open so the user can correct the fields and
-                        // submit again.
+                        // Failure keeps the screen open and the button usable so the user can
+                        // correct the fields and submit again.
+                        submitButton.setEnabled(true);
                         ToastUtils.showShort(RealNameActivity.this, error.getMessage());
                     }
                 });
